When a twin card in the search results cannot be opened, tapping it appears to do nothing. The failure is only printed and the user stays on the result list with no explanation. Such a tap should still lead somewhere useful: show the detail page of the moment the card belongs to, with a short on-screen message that the card itself could not be opened. Cards that open normally, and all other results, should behave as they do today.

The twin card branch calls TwinCardMainActivity.start inside a try block, and the catch for Exception does nothing except print the stack trace. The comment above it says so plainly: after an exception the tap does nothing more. For a developer with a log open that is tolerable, but for somebody searching it is a dead row. They tap, nothing moves, and nothing tells them whether the tap registered or the content is broken.

What makes a better outcome possible is that the twin card model already carries a moment id. It is passed to start as the fourth argument, two places after the channel id. The last branch already opens a moment from an id with activity.gotoMomentDetail(id, false, true). So when the card screen refuses to start, I can still take the user to the moment behind the card, using the same call with the same two flags. I take the id from getTwinCardModel() and not from getMomentInfo(), because the comment in the last branch only promises moment info for items that have neither an echo mall model nor a twin card model.

The simplest alternative is a message alone in the catch block. That explains the failure but still leaves the user without the content, although the id is at hand. Falling back silently is the other option, but then a twin card row opens an unexpected kind of page with no reason given. I want both: a short Toast, then the detail page. To keep the branch readable I move the launch into a private startTwinCard method that reports true or false. The fallback then sits outside the try, so the catch keeps covering only the launch and cannot swallow a fault in the fallback.

Take a card with moment id 42 whose launch throws. Today the trace is printed and the result list stays in front. With the new lines the trace is still printed, startTwinCard returns false, the message appears and gotoMomentDetail(42, false, true) is called. If the same card launches cleanly, startTwinCard returns true, so there is no message and no second screen. The arguments to start stay exactly as they are, including the 0L and the SearcheResult source type.

Two things still have to be checked against the rest of the program. The twin card's moment id is probably the same kind of id that gotoMomentDetail takes, since both are called getMomentId, and the detail page should be able to present a moment that belongs to a twin card. There is also a consequence to accept: if gotoMomentDetail itself throws during the fallback, that exception now leaves the click handler, just as it does for an ordinary moment. I prefer that to hiding a second failure.

SearchResultActivity creates the listener with only itself as argument, and that needs no adjustment. The opening comment of the file describes where each kind of item goes, so it should mention the fallback too. A test should pin down that a throwing launch leads to exactly one gotoMomentDetail call with the card's own moment id, that a successful launch leads to none, and that an ordinary moment still opens with the id from its moment info.

@@ -1,11 +1,13 @@
 /*
  * Opens the matching destination when a search result feed row is tapped. Rapid repeat taps are
  * dropped first. Then an echo mall item plays through the activity, a twin card item launches the
- * twin card screen, and any other item opens the moment detail screen.
+ * twin card screen, and any other item opens the moment detail screen. A twin card whose screen
+ * cannot be started falls back to the detail screen of its moment, with a short message.
  */
 package com.quarimex.yoy.ui.search;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dranovel.other.GenderEnum;
 import cn.dranovel.other.utils.SimpleFastDoubleClick;
@@ -40,12 +42,11 @@
             echoMallModel.setPreferGenderEnum(GenderEnum.UNKNOWN);
             activity.playEchoMall(echoMallModel);
         } else if (feedViewModel.getTwinCardModel() != null) {
-            // An exception from starting the twin card screen is printed, and the tap then does
-            // nothing more.
-            try {
-                TwinCardMainActivity.start(activity, feedViewModel.getTwinCardModel().getChannelId(), 0L, feedViewModel.getTwinCardModel().getMomentId(), GlobalConstant.ClickEntranceSourceTypeEnum.SearcheResult, "");
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            // When the twin card screen cannot be started, the moment behind the card is opened
+            // instead. The message explains why a different screen appears.
+            if (!startTwinCard(feedViewModel)) {
+                Toast.makeText(activity, "卡片打开失败，已为你显示动态详情", Toast.LENGTH_SHORT).show();
+                activity.gotoMomentDetail(feedViewModel.getTwinCardModel().getMomentId(), false, true);
             }
         } else {
             // Items with neither an echo mall model nor a twin card model are treated as moments,
@@ -53,4 +54,16 @@
             activity.gotoMomentDetail(feedViewModel.getMomentInfo().getMomentId(), false, true);
         }
     }
+
+    // Starts the twin card screen for an item that has a twin card model. An exception from the
+    // start is printed and reported as false, so that the caller can open something else.
+    private boolean startTwinCard(FeedViewModel feedViewModel) {
+        try {
+            TwinCardMainActivity.start(activity, feedViewModel.getTwinCardModel().getChannelId(), 0L, feedViewModel.getTwinCardModel().getMomentId(), GlobalConstant.ClickEntranceSourceTypeEnum.SearcheResult, "");
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
 }
